An entry can hold a string, an int list, a float list or a byte blob, but its public methods only set and read float, int and map values. To fill or read any of the other formats, callers have to write the public fields directly and remember to set `hasValue` themselves. Nothing checks that the entry is in the right format. The caller also keeps sharing the array it handed over. Typed accessors for these formats are wanted. They should check the format, mark the entry as set, and keep their own copies. There should also be a way to return an entry to its unset state.

The class keeps one value in one of several shapes, chosen by `type`. There is a float, a string in `stringValue`, a map of `FloatValue` in `mapValue`, and three arrays: `intArray`, `floatArray` and `byteArray`. The public surface around the fields offers `setFloatValue`, `setIntValue`, `getFloat`, `putFloat`, `removeEntry` and `removeValue`. All of these are for the scalar and map shapes. None of them touches the string or the three arrays.

The constructor does accept all of these values. So an entry that arrives over a parcel can carry them, but code that builds or updates an entry by hand cannot set them cleanly. Today the only route is to assign `entry.intArray = values` and then `entry.hasValue = true` separately. If the second step is forgotten, the entry keeps the data but still counts as unset. The comparison and text form probably branch on `hasValue` first, so such an entry would likely compare unequal to an otherwise identical one and print as unset.

The existing setters show how a typed write is meant to work. They run a precondition through `SettingCreator.write(63872, condition, message)` with the condition being a test on `type`, then set `hasValue = true`, then store the value. I want the new accessors to follow that same order, so they behave like their neighbours. That call probably fails when the condition is false. Whatever it does, the new methods will do the same thing the existing ones do.

The message is the awkward part. The existing call sites build their messages through keyed text helpers that I have no reason to touch, and I will not add anything like them. The call takes a plain `String`. A readable message built from the accessor name, the current `type` and the expected format is enough, and it is also more useful when the check trips. I put this in one private `checkFormat(int expected, String accessor)` so each accessor is a single line of guarding rather than a repeated block. Next to it I add four private constants for the formats the new methods use: 3 for string, 5 for int list, 6 for float list and 7 for bytes. That way the numbers are named once instead of scattered through the accessors.

I considered routing the new operations through `dispatch` like the rest, adding cases to its switch. I decided against it. The switch is keyed by `id % (0xE31A42D ^ ValueStore.loadCachedInt())`, and choosing new ids means relying on what that divisor evaluates to at runtime. Guessing that would be fragile, and collisions would silently run the wrong branch. Plain methods that work on the fields directly cannot collide with anything, and they leave every existing id and its behaviour as it is.

Array ownership is the second half of the problem. Since the arrays are public fields, whoever assigns one keeps a live reference. Changing that array later changes the entry behind its back, though not its hash code, which covers the arrays only by identity. The new setters store `values.clone()`, and the new getters hand out a clone as well. After `setIntArray(new int[] {3, 1, 4})`, a caller who then writes `values[0] = 9` still finds `getIntArray()` returning `[3, 1, 4]`. Today, with the direct assignment, the same caller's entry would silently become `[9, 1, 4]`.

I am not changing the constructor's handling of arrays. It takes whatever the creator passes, and copying there would add cost to every unparcel for arrays nobody else holds. The fields also stay public, with their names and annotations untouched, because the creator and existing code probably read them directly.

A null array passed to a setter fails with a `NullPointerException` from `clone()`. That happens before `hasValue` or the field is written, so a rejected call leaves the entry exactly as it was. I prefer this to accepting null. An entry with `hasValue` true and a null `byteArray` is a state the text form probably cannot print, because formatting the bytes reads their length. Refusing null keeps that state out of reach through the new methods. For strings, `setStringValue(null)` is allowed. A null string is already a legal stored value in the constructor, and a null string is not a problem for comparison or printing the way a null array is.

The getters return null when `hasValue` is false, not the raw field. So a fresh `new ParcelableEntry(5)` gives `getIntArray() == null`, and after `setIntArray(new int[0])` it gives an empty array. The caller can tell "nothing set" from "set to empty", which reading the field alone cannot do once an empty array is stored. `getStringValue` follows the same rule. The getters also run `checkFormat`. Asking an int-list entry for its bytes is the same mistake as setting them, and it should be reported rather than quietly returning null.

`clearValue` covers the other direction. It sets `hasValue` back to false and resets every value field to what the one-argument constructor gives: 0.0F for the float, and null for the string, the map and the three arrays. `type` is left alone because it is final. The cleared entry is then field-for-field the same as `new ParcelableEntry(type)`, so it should compare equal to one and hash the same. It needs no format check, since it is valid for every format. Clearing a map entry also drops the whole map. A later `putFloat` probably recreates it, since that path is likely the branch that allocates a `HashMap` when `mapValue` is null.

I also add short comments on the string and array fields saying which format each belongs to and which method sets it. Now that there are proper setters, the fields no longer need to be written directly, and the comments point readers to the methods rather than the field. They describe only the format numbers 3, 5, 6 and 7, which the new constants make explicit.

Two examples show the difference. First, an entry of type 6 that wants the floats `{1.5F, 2.0F}`. Today the caller writes `floatArray` and `hasValue` by hand. If `hasValue` is forgotten, the entry still holds the array but reads as unset. With the change, `setFloatArray(new float[] {1.5F, 2.0F})` stores a copy and marks the entry set in one step, and `getFloatArray()` returns a fresh `[1.5, 2.0]`. Second, calling `setByteArray` on an entry of type 3. Today a direct write to `byteArray` is accepted silently and leaves a string entry carrying bytes it will never use. With the change, `checkFormat(FORMAT_BYTES, "setByteArray")` passes a false condition to `SettingCreator.write` with a message naming `setByteArray`, format 3 and the expected 7.

Nothing existing changes for current callers. No existing method, id, field, annotation or parcel layout is altered. The parcel writer keeps writing the same fields in the same order, so stored data and the wire format are unaffected. The only new behaviour is in the new methods.

A test should pin down several things. Each setter marks the entry as set, and each getter returns a copy that does not alias the input or a previous result. Mutating the caller's array after setting leaves the entry unchanged. A null array argument throws and leaves `hasValue` false on a fresh entry. Each accessor on the wrong format hits the precondition with a message containing its own name. `getIntArray` returns null before any set and an empty array after setting an empty one. After `clearValue`, an entry equals and hashes like a newly constructed one of the same type. Finally, a set-then-parcel round trip should bring back an entry equal to the original.

@@ -39,6 +39,7 @@
   @SafeParcelable.Field(defaultValue = "", defaultValueUnchecked = "", getter = "", id = 3, type = "")
   public float floatValue;
   
+  // Holds the value while type is 3; set it through setStringValue.
   @Redacted
   @Nullable
   @SafeParcelable.Field(defaultValue = "", defaultValueUnchecked = "", getter = "", id = 4, type = "")
@@ -48,16 +49,19 @@
   @SafeParcelable.Field(defaultValue = "", defaultValueUnchecked = "", getter = "", id = 5, type = "")
   public Map<String, FloatValue> mapValue;
   
+  // Holds the value while type is 5; set it through setIntArray.
   @Redacted
   @Nullable
   @SafeParcelable.Field(defaultValue = "", defaultValueUnchecked = "", getter = "", id = 6, type = "")
   public int[] intArray;
   
+  // Holds the value while type is 6; set it through setFloatArray.
   @Redacted
   @Nullable
   @SafeParcelable.Field(defaultValue = "", defaultValueUnchecked = "", getter = "", id = 7, type = "")
   public float[] floatArray;
   
+  // Holds the value while type is 7; set it through setByteArray.
   @Redacted
   @Nullable
   @SafeParcelable.Field(defaultValue = "", defaultValueUnchecked = "", getter = "", id = 8, type = "")
@@ -92,6 +96,20 @@
   
   public static final Parcelable.Creator<ParcelableEntry> CREATOR = new ParcelableEntryCreator();
   
+  private static final int FORMAT_STRING = 3;
+  
+  private static final int FORMAT_INT_LIST = 5;
+  
+  private static final int FORMAT_FLOAT_LIST = 6;
+  
+  private static final int FORMAT_BYTES = 7;
+  
+  // Verifies that this entry holds the given format before a typed accessor touches it.
+  private void checkFormat(int expected, String accessor) {
+    SettingCreator.write(63872, type == expected,
+        "Attempting to use " + accessor + " on a field of format " + type + ", expected " + expected + ".");
+  }
+  
   @Deprecated
   public final void setFloatValue(float value) {
     dispatch(536431, new Object[] { Float.valueOf(value) });
@@ -102,6 +120,16 @@
     dispatch(574748, new Object[] { Integer.valueOf(value) });
   }
   
+  /**
+   * Stores a string value and marks the entry as set.
+   * The entry must have been created with the string format.
+   */
+  public final void setStringValue(@Nullable String value) {
+    checkFormat(FORMAT_STRING, "setStringValue");
+    hasValue = true;
+    stringValue = value;
+  }
+  
   @Override
   public final boolean equals(@Nullable Object other) {
     return ((Boolean)dispatch(524593, new Object[] { other })).booleanValue();
@@ -127,19 +155,106 @@
     return (Float)dispatch(114953, new Object[] { key });
   }
   
+  /**
+   * Returns the string value, or {@code null} when no value has been set.
+   * The entry must have been created with the string format.
+   */
+  @Nullable
+  public final String getStringValue() {
+    checkFormat(FORMAT_STRING, "getStringValue");
+    return hasValue ? stringValue : null;
+  }
+  
+  /**
+   * Returns a copy of the int list value, or {@code null} when no value has been set.
+   * The entry must have been created with the int list format.
+   */
+  @Nullable
+  public final int[] getIntArray() {
+    checkFormat(FORMAT_INT_LIST, "getIntArray");
+    return hasValue && intArray != null ? intArray.clone() : null;
+  }
+  
+  /**
+   * Returns a copy of the float list value, or {@code null} when no value has been set.
+   * The entry must have been created with the float list format.
+   */
+  @Nullable
+  public final float[] getFloatArray() {
+    checkFormat(FORMAT_FLOAT_LIST, "getFloatArray");
+    return hasValue && floatArray != null ? floatArray.clone() : null;
+  }
+  
+  /**
+   * Returns a copy of the byte value, or {@code null} when no value has been set.
+   * The entry must have been created with the byte format.
+   */
+  @Nullable
+  public final byte[] getByteArray() {
+    checkFormat(FORMAT_BYTES, "getByteArray");
+    return hasValue && byteArray != null ? byteArray.clone() : null;
+  }
+  
   @Deprecated
   public final void putFloat(String key, float value) {
     dispatch(587521, new Object[] { key, Float.valueOf(value) });
   }
   
+  /**
+   * Stores a copy of the given ints and marks the entry as set.
+   * The entry must have been created with the int list format; a null array is rejected
+   * before anything is changed.
+   */
+  public final void setIntArray(int[] values) {
+    checkFormat(FORMAT_INT_LIST, "setIntArray");
+    intArray = values.clone();
+    hasValue = true;
+  }
+  
   @Deprecated
   public final void removeEntry(String name) {
     dispatch(38322, new Object[] { name });
   }
   
+  /**
+   * Stores a copy of the given floats and marks the entry as set.
+   * The entry must have been created with the float list format; a null array is rejected
+   * before anything is changed.
+   */
+  public final void setFloatArray(float[] values) {
+    checkFormat(FORMAT_FLOAT_LIST, "setFloatArray");
+    floatArray = values.clone();
+    hasValue = true;
+  }
+  
   @Deprecated
   public final void removeValue(String key) {
     dispatch(197970, new Object[] { key });
+  }
+  
+  /**
+   * Stores a copy of the given bytes and marks the entry as set.
+   * The entry must have been created with the byte format; a null array is rejected
+   * before anything is changed.
+   */
+  public final void setByteArray(byte[] values) {
+    checkFormat(FORMAT_BYTES, "setByteArray");
+    byteArray = values.clone();
+    hasValue = true;
+  }
+  
+  /**
+   * Drops the stored value so the entry reads as unset again. The format is kept, and the
+   * entry then holds the same values as one freshly created with that format.
+   */
+  public final void clearValue() {
+    hasValue = false;
+    floatValue = 0.0F;
+    stringValue = null;
+    mapValue = null;
+    intArray = null;
+    floatArray = null;
+    byteArray = null;
   }
   
   @Override
